The authentication dialog only ever reports success. When the user presses the cancel button, presses back, or the dialog closes itself because the device has no secure lock screen, the dialog goes away and the caller is never told. A caller waiting on the result cannot finish a screen, undo a pending toggle or show a message, because nothing tells it the attempt ended without success. Callers should be able to learn that authentication was abandoned, exactly once per dialog. A report of abandonment must never follow a success. Callers that only care about success must keep working as they do today.

The dialog has one public outcome hook today, the onAuthenticated Runnable. It runs from onAuthenticated(), which both the fingerprint path and the device credential path reach. Every other way the dialog can end is silent. The cancel button's click listener calls dismiss(). The key listener calls dismiss() when the key is KEYCODE_BACK. The branch for a device without a secure keyguard calls dismissAllowingStateLoss() and then shows the "set up a password" prompt. In none of these cases does the caller hear anything. A caller that disables a control until the user proves their identity, or that has to finish an activity when the user declines, has no hook to react to.

I want a second public hook, onCancelled, declared next to onAuthenticated. It gets the same treatment: it is null by default, and the dialog skips it when it is null. Existing callers only assign onAuthenticated; one builds the dialog and sets that Runnable, the other configures it inside an also block. Those callers keep compiling and keep their behaviour, because a null onCancelled is never run.

The cancel report has to happen at most once, and never after success. The key listener makes this concrete. It receives every key event and returns true, so one back press gives an ACTION_DOWN and then an ACTION_UP with keyCode KEYCODE_BACK. Today that means dismiss() is called twice for a single press. That does no harm when dismissing, but a Runnable called from the same spot would fire twice. A cancel button tap that arrives while a back press is still being handled would add a third call. So I route every cancel through one private method. It checks a private boolean, returns at once if the flag is already set, and otherwise sets it and runs onCancelled. The dismiss calls stay at each site exactly as they are now. The cancel button and back key keep using dismiss(), and the keyguard branch keeps dismissAllowingStateLoss(), so the way the dialog closes does not change.

onAuthenticated() sets the same flag first, before it disables the buttons and runs the caller's Runnable. After success, a back press that arrives before the dismissal takes effect still dismisses, as it does today, but it does not report a cancellation. The buttons are already disabled there, so only the back key and the keyguard branch could have raced with success. The flag covers both.

I considered overriding onDismiss or onCancel instead of touching each exit. onCancel never runs, because onCreate calls setCancelable(false) and back is handled by the key listener. onDismiss runs for every dismissal, including the one at the end of onAuthenticated(). Because the fragment calls setRetainInstance(true), the dialog is probably also dismissed and rebuilt when the activity is recreated. A hook on onDismiss would then report a cancellation on a simple rotation. Tagging the three places where the user or the device really ends the attempt is more precise. There are only three such places, and each is one short line away from its dismiss call.

The keyguard branch needs thought. When isKeyguardSecure() is false, neither method can confirm the user, and the dialog closes itself. From the caller's side the attempt has ended without success, so I report it as a cancellation before dismissAllowingStateLoss(). The system prompt for setting a password is still shown afterwards. The comment above that block says the dialog "dismisses itself and offers the system screen". I extend it to say that the caller is told as well, so it stays accurate. The file header describes how the dialog ends and says that onAuthenticated is read only at success. I add a sentence there about the cancel paths and the once-only guarantee.

I deliberately leave onAuthenticated() running its Runnable even if the flag is already set. That keeps today's success behaviour unchanged. A fingerprint result that arrives after the user cancelled would still run the success Runnable, just as it does now. Suppressing it would be a separate decision about success semantics, and it could break a caller that relies on the late callback. onPause stops the sensor anyway, so this case should be rare. Returning from the device credential screen with anything other than RESULT_OK is also not a cancellation. The user is back on the dialog and can try again, so onActivityResult stays as it is.

Take a concrete case. A caller sets both hooks, and the user presses back once. Today the listener sees ACTION_DOWN with KEYCODE_BACK and calls dismiss(), then sees ACTION_UP and calls dismiss() again, and the caller learns nothing. With the change, the first event sets the flag and runs onCancelled, and the second finds the flag set and only calls dismiss(). The caller's cancel Runnable runs exactly once. In a second case, the fingerprint matches and onAuthenticated() sets the flag, disables both buttons, runs the success Runnable and calls dismissAllowingStateLoss(). A back press that slips in before the window is gone calls dismiss() but does not run onCancelled, so the caller sees only the success.

Because the fragment is retained, the flag lives on the same object as the hooks. It survives recreation along with title, message and the Runnables, so a dialog that was cancelled and then recreated before it went away will not report a second time. Nothing stored or sent anywhere changes, and the request code and stage logic are untouched.

A test should show that pressing the cancel button runs onCancelled once and never runs onAuthenticated. It should also show that a back key's down and up events together produce one cancel report. After a successful authentication, a following back press must not produce a cancel report. Leaving onCancelled null must behave as today, so the existing check that the created dialog is an AuthenticationDialog keeps passing without changes.

@@ -4,7 +4,8 @@
  * FingerprintUiHelper that reports back through its Callback. mStage decides whether onResume
  * starts the sensor, and onPause always stops it. Both paths end in onAuthenticated, which
  * disables the buttons, runs the caller's Runnable and dismisses. title and message are read when
- * the view is built, and onAuthenticated is read only at success.
+ * the view is built, and onAuthenticated is read only at success. The cancel button, the back key
+ * and a missing secure lock screen instead run onCancelled, at most once and never after success.
  */
 package tech.lorvovio.android.id_guard;
 
@@ -45,6 +46,18 @@
     public String title = null, message = null;
 
     /**
+     * Run when the dialog ends without success: the cancel button, the back key, or a device
+     * without a secure lock screen. A null Runnable is skipped, like onAuthenticated.
+     */
+    public Runnable onCancelled = null;
+
+    /**
+     * Set once the outcome is known, either by success or by the first cancellation, so that
+     * repeated key events or a late cancel do not report a second time.
+     */
+    private boolean mFinished = false;
+
+    /**
      * Starts at FINGERPRINT. goToBackup moves it to PASSWORD, and onResume checks it before
      * listening.
      */
@@ -79,8 +92,10 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns true for every key, so all key events are consumed, and only back dismisses.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                notifyCancelled();
                 dismiss();
+            }
             return true;
         });
 
@@ -92,9 +107,11 @@
 
         KeyguardManager keyguardManager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
         // Without a secure lock screen neither method can confirm the user. The dialog dismisses
-        // itself and offers the system screen for setting a new password.
+        // itself, tells the caller it was cancelled and offers the system screen for setting a
+        // new password.
         if (!keyguardManager.isKeyguardSecure()) {
             Activity activity = getActivity();
+            notifyCancelled();
             dismissAllowingStateLoss();
             new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
                     .setTitle(R.string.security)
@@ -106,7 +123,10 @@
         }
 
         mCancelButton = v.findViewById(R.id.cancel_button);
-        mCancelButton.setOnClickListener(view -> dismiss());
+        mCancelButton.setOnClickListener(view -> {
+            notifyCancelled();
+            dismiss();
+        });
         mTryPasswordButton = v.findViewById(R.id.usePassword);
         mTryPasswordButton.setOnClickListener(view -> {
             // This intent is null when no secure lock screen exists, so the launch is skipped in
@@ -154,8 +174,22 @@
         mFingerprintUiHelper.stopListening();
     }
 
+    /**
+     * Runs the caller's onCancelled once. Later calls, and any call after success, do nothing,
+     * because the back key arrives as both a down and an up event.
+     */
+    private void notifyCancelled() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        if (onCancelled != null)
+            onCancelled.run();
+    }
+
     @Override
     public void onAuthenticated() {
+        // Marking the outcome first keeps a back press before dismissal from reporting a cancel.
+        mFinished = true;
         // Disabling both buttons stops a cancel or a second password attempt between success and
         // dismissal.
         mCancelButton.setEnabled(false);
